Looking up tracks by a list of ids should deal with each track once. Today an id that appears more than once can put the same track in the result several times, both for favorites and for the batched lookup. The batched lookup also saves tracks from earlier batches to the local database again after every later batch, even a failed one. Each track should be returned once and saved once per lookup.

Two lookups here mishandle repetition. In `favoriteByTrackIds` the last loop walks `ids` as given and adds the matching track for every entry, so a repeated id adds the same `Track` to `sortedTracks` again. In `fetchByIds` the list is cut into groups of ten and `distinctBy` runs on one group's documents at a time, so an id that falls into two groups is queried twice and lands in `tracks` twice. On top of that, `trackDao.insertForce(tracks)` sits inside the loop but receives the accumulated list, so each pass writes every earlier group again. It also runs after a failed group, when there is nothing new to save.

Concrete values make this plain. With ids 1 to 10 followed by another 1, and a document for each, `fetchByIds` runs two queries, returns eleven tracks and hands the DAO ten tracks and then eleven. Taking distinct ids first leaves one query, ten tracks returned and one write of ten. With 25 different ids that all exist, the writes today are 10, 20 and 25 tracks, 55 in total; writing only the current group brings that to 10, 10 and 5. For favorites, ids 30, 20, 30 give tracks 30, 20, 30 now and should give 30, 20.

I remove repeats from the ids before grouping rather than calling `distinctBy` on the final list. Cleaning up at the end would fix the returned value but still spend a query on an id already fetched. The per-group `distinctBy` stays, because two documents sharing one track id would still arrive in the same group. For the writes, one insert after the loop would also avoid the repetition, but it would give up saving each group as it arrives, so I keep the write per group and move it into the success branch. The DAO is given an `ArrayList` today, so I build the group's unique tracks as one too and do not depend on what else `insertForce` accepts.

For favorites, `distinct()` keeps the first occurrence, so the order of the requested ids survives and a repeated id counts at its earliest position. `FavoritesManager` takes its track list from this method. Entries without a matching track are already skipped, so the result never promised one position per requested id, and a shorter list for repeated input is probably safe there. `HomeUseCaseImpl` calls `fetchByIds`, and for a list without repeats it gets the same tracks in the same order.

An empty list still runs no query and returns an empty list, and a group with no documents still writes nothing of its own. A failed group is still logged and skipped while the others go on. Tests should pin down an id repeated across the ten-id boundary, a failed second group that triggers no further write, the sizes passed to the DAO for 25 ids, and the favorites order for 30, 20, 30.

@@ -95,8 +95,8 @@
                 tracks.add(it.asTrack(userData.firebaseUid, userData.timeCode))
             }
         } else if (querySnapshot != null) msg("favoriteByTrackIds: empty query snapshot")
-        // keep the order of the requested ids
-        ids.forEach { id ->
+        // keep the order of the requested ids; a repeated id counts only at its first position
+        ids.distinct().forEach { id ->
             tracks.find { it.id == id }?.let { sortedTracks.add(it) }
         }
 
@@ -130,30 +130,32 @@
     }
 
     /**
-     * Splits the ids into groups of ten and runs one whereIn query per group; for example, 25 ids
-     * give queries of 10, 10 and 5. The ids are sent as Double values. A failed group is logged
-     * and skipped while the others still run, so a partial list can come back.
-     */
-    suspend fun fetchByIds(ids: List<Long>): List<Track> = ids.chunked(10).let {
+     * Drops repeated ids, splits the rest into groups of ten and runs one whereIn query per group;
+     * for example, 25 different ids give queries of 10, 10 and 5. The ids are sent as Double
+     * values. Each group is saved once, right after it arrives. A failed group is logged and
+     * skipped while the others still run, so a partial list can come back.
+     */
+    suspend fun fetchByIds(ids: List<Long>): List<Track> {
         val tracks = ArrayList<Track>()
-        it.forEach { list ->
+        // Without repeated ids no track can be matched by two groups.
+        ids.distinct().chunked(10).forEach { list ->
             runCatching {
                 collectionTracks.whereIn(TRACK_ID, list.map { it.toDouble() }).get().await()
             }.onSuccess { snapshot ->
                 val chunkTracks = snapshot.map {
                     it.asTrack(userData.firebaseUid, userData.timeCode)
                 }
-                // Duplicates are removed only within one group, not across groups.
-                tracks.addAll(chunkTracks.distinctBy { it.id })
+                // Several documents can still share one id; the first one wins.
+                val uniqueTracks = ArrayList<Track>(chunkTracks.distinctBy { it.id })
+                tracks.addAll(uniqueTracks)
                 msg("fetchByIds: size ${chunkTracks.size}")
+                // Only this group is written; earlier groups are already saved.
+                if (uniqueTracks.isNotEmpty()) trackDao.insertForce(uniqueTracks)
             }.onFailure {
                 msg("fetchByIds: $it")
             }
-            // Writes everything gathered so far after each group, so tracks from earlier groups
-            // are inserted again.
-            if (tracks.isNotEmpty()) trackDao.insertForce(tracks)
-        }
-        tracks
+        }
+        return tracks
     }
 
     suspend fun fetchBySeriesId(seriesId: Long): Resource<List<Track>> = withContext(Dispatchers.IO) {
